The profile screen is useless without a connection: when the device is offline it only shows the no-internet dialog, and pressing OK closes the screen, even if the same user loaded the profile a moment ago. Users should still be able to see their last known profile offline, read-only, since editing needs the back office. The first visit, when nothing has been loaded yet, should still close as it does today. A profile saved for one user must never be shown to another user signed in on the same device.

Today onCreate branches on connection.isConnectingToInternet(). The online branch shows the spinner, builds BO through backOfficeRequests and starts the token, functions and profile chain. The offline branch only builds a CustomDialog with R.string.seminternet, and its neutral button calls Profile.this.finish(). Nothing from any earlier load is kept, because fillProfile writes the parsed values only into the TextViews and into the bundle. Both go away with the activity, so an offline visit has nothing to show.

The need is simple: keep the last successfully loaded profile in the "BIODERMA" SharedPreferences the activity already opens. When offline, fill the views from that saved copy and still warn about the missing connection, but let the dialog only dismiss itself instead of finishing the screen. When no usable copy exists, the current close-at-once dialog stays exactly as it is.

The place to save is the end of the try block in fillProfile. The code only reaches it after every getString has succeeded, the spinner has been dismissed and the views and bundle have been filled. A partial or failed response never gets that far, because a missing key throws before the views are touched, and the caller then reports the failure. So only complete profiles are stored. I use new keys prefixed "PROFILE_" next to the existing "USER_ID". The keys the server or ProfileEdit rely on are not touched, and the bundle keys still come from the string resources.

The function field needs care. The response carries the raw id in "funcao", and the view shows the matching description from items. That list is fetched online by getAllFunctions, so offline there is no way to turn an id into text. I therefore record the description the loop matched and store that. When nothing matches, the view keeps its layout text today, so I store an empty description. The offline fill then leaves the function view alone in the same way, which keeps both paths consistent.

A saved profile must belong to whoever is signed in now. I store the USER_ID that was current at save time next to the fields. The offline load returns false unless a current USER_ID exists and equals the stored one. A missing USER_ID is read as an empty string, the same way getProfile receives it, and that also counts as no cache. So after a different user signs in on the same device, the offline path falls back to the old closing dialog instead of leaking the previous person's address and phone number.

Offline the screen must be read-only. The edit click hands the bundle to ProfileEdit, and offline that bundle would hold no "ITEMS" and no profile fields, because nothing went through fillProfile. ProfileEdit also probably needs the back office to save anything. Since edit_bt is a local in onCreate, I hide it with View.GONE in the cached branch. The go-back button keeps working. BO is still created only in the online branch, so nothing offline can reach it.

For example, say user "17" loads the profile online and the response has "funcao" "3", while the functions list pairs "3" with a description. Today that load leaves no trace, and a later offline visit shows the no-internet dialog and finishes. With the new lines the five fields, the description and "17" are written to preferences. The later offline visit by user "17" shows those six values, hides the edit icon and keeps the screen open after OK. If the prefs instead hold USER_ID "42", or the saved profile was never written, loadCachedProfile returns false and the visit behaves exactly as it does now.

I also correct the header comment, because it says the offline dialog always closes the screen. A test should pin down four things. An online success writes the PROFILE_ keys with the matched description. An offline open with matching keys shows the saved text and hides edit_bt. An offline open with a different USER_ID, or with no saved keys, still finishes after OK. A failed profile response stores nothing.

@@ -4,7 +4,8 @@
  * getAllFunctions, the JSONArray callback turns the functions into id/description pairs and
  * requests the profile for USER_ID, and the JSONObject callback fills the views and the bundle. A
  * spinner covers the whole chain, and any failure dismisses it and shows a dialog whose button
- * finishes the screen. When offline, a dialog closes the screen at once.
+ * finishes the screen. When offline, the last profile saved for the same USER_ID is shown
+ * read-only under a no-internet dialog; with none saved, the dialog closes the screen at once.
  */
 package pt.aldalor.bioderma;
 
@@ -95,6 +96,18 @@
             backOfficeRequests();
 
             BO.getToken(); // CHAMA GET ALL FUNCTIONS --> CHAMA GET PROFILE
+        } else if (loadCachedProfile()) {
+            // Offline with a profile saved by an earlier load: show it read-only, since editing
+            // needs the functions list and the back office.
+            edit_bt.setVisibility(View.GONE);
+            CustomDialog cd = new CustomDialog(Profile.this, getString(R.string.seminternet));
+            cd.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            cd.show();
         } else {
             CustomDialog cd = new CustomDialog(Profile.this, getString(R.string.seminternet));
             cd.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -214,9 +227,11 @@
 
             // The function id is matched case-insensitively. With no match, the function view
             // keeps its layout text, yet the raw id still goes into the bundle.
+            String functionDescription = "";
             for (Pair item : items){
                 if (item.getId().equalsIgnoreCase(function)){
-                    functionView.setText(item.getValue());
+                    functionDescription = item.getValue();
+                    functionView.setText(functionDescription);
                     break;
                 }
             }
@@ -243,8 +258,42 @@
             bundle.putString(getString(R.string.PHONE_REG), phoneNumber);
             bundle.putString(getString(R.string.FUNCTION_REG), function);
 
+            // Only a fully read profile is kept for offline viewing.
+            preferences.edit()
+                    .putString("PROFILE_USER_ID", preferences.getString("USER_ID", ""))
+                    .putString("PROFILE_NAME", username)
+                    .putString("PROFILE_ADDRESS", address)
+                    .putString("PROFILE_ZIP_CODE", zipCode)
+                    .putString("PROFILE_TOWN", town)
+                    .putString("PROFILE_PHONE", phoneNumber)
+                    .putString("PROFILE_FUNCTION", functionDescription)
+                    .commit();
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the views from the profile saved by the last successful load. Returns false, leaving
+     * the views untouched, when nothing was saved or it belongs to another USER_ID. The function
+     * is saved as its description, since the functions list is only fetched online.
+     */
+    private boolean loadCachedProfile() {
+        String userId = preferences.getString("USER_ID", "");
+        if (userId.length() == 0 || !preferences.contains("PROFILE_NAME")
+                || !userId.equals(preferences.getString("PROFILE_USER_ID", null))) {
+            return false;
+        }
+        ((TextView) findViewById(R.id.username)).setText(preferences.getString("PROFILE_NAME", ""));
+        ((TextView) findViewById(R.id.address)).setText(preferences.getString("PROFILE_ADDRESS", ""));
+        ((TextView) findViewById(R.id.zipCode)).setText(preferences.getString("PROFILE_ZIP_CODE", ""));
+        ((TextView) findViewById(R.id.town)).setText(preferences.getString("PROFILE_TOWN", ""));
+        ((TextView) findViewById(R.id.phoneNumber)).setText(preferences.getString("PROFILE_PHONE", ""));
+        String function = preferences.getString("PROFILE_FUNCTION", "");
+        if (function.length() > 0) {
+            ((TextView) findViewById(R.id.function)).setText(function);
+        }
+        return true;
+    }
 }
